The test support for the transfer and resale jobs can seed only one kind of holder. Every member it adds may transfer and resell, and the tickets are always two AVAILABLE seats, 5 and 6, to a single event. The tests also open an event only by its row position. So no test can start from a member who may not transfer or resell, or from tickets already pending or posted. No test can hold several events and reliably open a particular one. We need these richer setups, seeded through the stand-in, without changing what today's callers get.

Today `addMember(email, eventId)` does three things inside one `synchronized (data)` block. It adds the member twice, once for HOST and once for ARCHTICS. The member carries `can_transfer` and `can_resale`, both hard-wired to true. When `eventId` is not null it adds one event named "Show " plus the id, dated 2030-06-01 at 19:00 UTC. It then adds two tickets in section 101, row A, seats 5 and 6, both with `transfer_status` and `posting_status` set to "AVAILABLE". Every fact of that setup is a string literal inside the method, so a test cannot ask for anything else.

That limits which behaviour the suites can reach. A member whose account refuses transfer cannot be seeded. Neither can a ticket whose resale posting already exists, or a seat beyond 5 and 6. A test that needs such a state must drive the whole UI flow first, as the transfer test probably does when it waits for "TRANSFER PENDING". The alternative is to reach into the stand-in data by hand after the fact, as the resale test does when it rewrites a `ticket_id` through `find`. Both make the interesting test depend on an unrelated flow or on knowing the record layout.

The second gap sits on the screen side. `openEvent` takes a position and taps `rows(activity).getChildAt(position)`. With one seeded event that is always 0. With two or more, the test has to know the order in which the event list sorts them, which is the app's business and not the test's. Asking for the event by the name the seed gave it is sturdier.

The plan is to split `addMember` into building blocks and keep the old method as their composition. One new overload, `addMember(email, canTransfer, canResale)`, adds only the two member records. A second method, `addEvent(eventId, date)`, adds an event on a given day and returns its name. A third, `addTickets(memberId, eventId, transferStatus, postingStatus, seats...)`, adds one ticket per seat and returns the ticket ids. The old `addMember(email, eventId)` then calls these with true, true, "2030-06-01", "AVAILABLE", "AVAILABLE", "5" and "6". The JSON each block writes is the same text the old method wrote, with only the chosen values spliced in. So `addMember("pat@x", "E1")` still yields member "M-pat@x", event "Show E1" at "2030-06-01T19:00:00Z", and tickets "E1-5" and "E1-6" with barcodes "E15" and "E16", in the same order as before.

I keep the old method's whole body inside `synchronized (data)`. The old version made member, event and tickets appear together. Java monitors are reentrant, so the nested blocks in the helpers take the same lock again without trouble. The stand-in therefore never serves a member whose tickets are half-written.

The two `addMember` overloads differ in their second and third parameters: (String, String) against (String, boolean, boolean). A call like `addMember(email, null)` therefore still resolves to the old one, since a boolean cannot be null and the arity differs anyway. Every existing caller, such as the resale test's `addMember(email, eventId)`, compiles unchanged and gets the same records.

I considered the builder that the growing parameter list suggests. A small fluent type would be nicer to read, but it would add a new class to a file that is otherwise a flat set of static helpers. Three methods whose parameters are the varying facts fit the file's style. They also let a test mix them freely. For example, one member could hold `addTickets(m, "E2", "AVAILABLE", "POSTED", "7")` next to two ordinary seats from another event.

`addTickets` checks through `find("events", "event_id", eventId)` that the event exists, and throws an `AssertionError` if not, as the file's other helpers do for test mistakes. It also rejects a call with no seats. Without those checks, a test that forgot `addEvent` would seed orphan tickets. The app would then silently list nothing, and the failure would show up far later, as a timeout in `startAndSignIn`.

For checking outcomes, `find` returns only the first matching record. Once a member can hold several tickets per event, a test often wants all of them, for instance every ticket whose `member_id` is the friend's after a transfer of two seats. I add `findAll(section, field, value)`, which collects every match under the lock into a fresh list. `find` becomes the first element of that list, or null when it is empty. Its result for every input is unchanged: still the first match in stand-in order, and still null when the section is missing, because the missing-section case still iterates an empty `JsonArray`. The records returned are the live stand-in objects, exactly as `find` has always returned. So the resale test's trick of calling `addProperty` on the result keeps working.

For the screen, a new `openEvent(activity, name)` waits until some laid-out row of the event list shows a `TextView` whose text equals the name. The comparison ignores case, since a row may well style the title in upper case. It then delegates to the existing positional `openEvent` with that child index. The search walks the row's view tree recursively through `ViewGroup` children.

The index handed over is a child index of the `RecyclerView`, which is exactly what `openEvent(activity, position)` already uses through `getChildAt`. The two agree even when the list recycles. The `rows` helper already lays the list out at 1080 by 5000, so a handful of seeded events will probably all have live rows. The name overload takes a `String` and the old one an `int`, so `openEvent(activity, 0)` in the resale test keeps resolving as before.

The waiting in the name overload uses `CoreTests.await`, as `openEvent` itself does. If no row ever shows the name, that await probably gives up after its timeout. The following positional call then fails at `getChildAt(-1)`, which returns null and throws inside `openEvent`. That surfaces a wrong name as a failure rather than tapping a different event. The rest of the flow is untouched: starting the tickets screen, building it with Robolectric and waiting for the pager's tickets.

All of this needs new imports: `View`, `ViewGroup` and `TextView` for the row search, plus `ArrayList` and `List` for the collections. The existing fully qualified `java.util.List.<Fragment>of()` in `ticketPage` still compiles alongside the import. The class comment and the old `addMember` comment get a line saying that other holdings can now be seeded and that events can be opened by name, so neither claims only the fixed two-seat setup.

A test of the support itself should pin down a few points. `addMember(email, eventId)` should still give exactly two `find`-able tickets "E-5" and "E-6", both AVAILABLE. `addMember("a@x", false, true)` should give a member record whose `can_transfer` is false. `addTickets` for a missing event should fail at once. `findAll("tickets", "member_id", m)` should return every ticket in insertion order. On the screen side, two events seeded on different days should open the one named, not the one at position 0.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,35 +28,85 @@
 
 import org.robolectric.Robolectric;
 
-/** Test support for the transfer and resale jobs: members with tickets in the stand-in, sign-in and the tickets screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test support for the transfer and resale jobs: members with tickets in the stand-in (the usual two-seat holding, or any
+ * events, seats and ticket states a test sets up), sign-in and the tickets screen (opened by row or by event name).
+ */
 public final class TransferTests {
     private TransferTests() {
     }
 
-    /** A member of our own holding two transferable, sellable tickets (section 101, row A, seats 5 and 6) to one event. */
+    /**
+     * A member of our own holding two transferable, sellable tickets (section 101, row A, seats 5 and 6) to one event; the
+     * member, the event and the tickets appear together. For other holdings, use the member, event and ticket steps below.
+     */
     public static String addMember(String email, String eventId) {
+        JsonObject data = StandInServer.data();
+        synchronized (data) {
+            String memberId = addMember(email, true, true);
+            if (eventId != null) {
+                addEvent(eventId, "2030-06-01");
+                addTickets(memberId, eventId, "AVAILABLE", "AVAILABLE", "5", "6");
+            }
+            return memberId;
+        }
+    }
+
+    /** A member of our own with both services and no tickets yet; the flags say whether the account may transfer and resell. */
+    public static String addMember(String email, boolean canTransfer, boolean canResale) {
         JsonObject data = StandInServer.data();
         String memberId = "M-" + email;
         synchronized (data) {
             for (String service : new String[]{"HOST", "ARCHTICS"}) {
                 data.getAsJsonArray("members").add(JsonParser.parseString("{\"username\":\"" + email + "\",\"password\":\"secret1\","
                         + "\"service\":\"" + service + "\",\"member\":{\"member_id\":\"" + memberId + "\",\"email\":\"" + email + "\","
-                        + "\"first_name\":\"Pat\",\"last_name\":\"Fan\",\"global_user_id\":\"G-" + email + "\",\"can_transfer\":true,"
-                        + "\"can_resale\":true}}"));
-            }
-            if (eventId != null) {
-                data.getAsJsonArray("events").add(JsonParser.parseString("{\"event_id\":\"" + eventId + "\",\"name\":\"Show " + eventId
-                        + "\",\"host_event\":false,\"event_date\":{\"datetime_utc\":\"2030-06-01T19:00:00Z\",\"date\":\"2030-06-01\"},"
-                        + "\"venue\":{\"name\":\"Arena\"}}"));
-                for (String seat : new String[]{"5", "6"}) {
-                    data.getAsJsonArray("tickets").add(JsonParser.parseString("{\"ticket_id\":\"" + eventId + "-" + seat + "\","
-                            + "\"event_id\":\"" + eventId + "\",\"member_id\":\"" + memberId + "\",\"order_id\":\"O-" + eventId + "\","
-                            + "\"section_label\":\"101\",\"row_label\":\"A\",\"seat_label\":\"" + seat + "\",\"transfer_status\":\"AVAILABLE\","
-                            + "\"posting_status\":\"AVAILABLE\",\"delivery\":{\"segment_type\":\"BARCODE\",\"barcode\":\"" + eventId + seat + "\"}}"));
-                }
+                        + "\"first_name\":\"Pat\",\"last_name\":\"Fan\",\"global_user_id\":\"G-" + email + "\",\"can_transfer\":"
+                        + canTransfer + ",\"can_resale\":" + canResale + "}}"));
             }
         }
         return memberId;
+    }
+
+    /** An event at the arena on the date (as 2030-06-01), at 19:00 UTC; returns its name, "Show " and the event id. */
+    public static String addEvent(String eventId, String date) {
+        JsonObject data = StandInServer.data();
+        String name = "Show " + eventId;
+        synchronized (data) {
+            data.getAsJsonArray("events").add(JsonParser.parseString("{\"event_id\":\"" + eventId + "\",\"name\":\"" + name
+                    + "\",\"host_event\":false,\"event_date\":{\"datetime_utc\":\"" + date + "T19:00:00Z\",\"date\":\"" + date + "\"},"
+                    + "\"venue\":{\"name\":\"Arena\"}}"));
+        }
+        return name;
+    }
+
+    /**
+     * The member's tickets to an event already added, one per seat (section 101, row A), all in the given transfer and posting
+     * states; returns their ticket ids, the event id, a dash and the seat.
+     */
+    public static List<String> addTickets(String memberId, String eventId, String transferStatus, String postingStatus, String... seats) {
+        if (seats.length == 0) {
+            throw new AssertionError("No seats for " + eventId);
+        }
+        JsonObject data = StandInServer.data();
+        List<String> ids = new ArrayList<>();
+        synchronized (data) {
+            if (find("events", "event_id", eventId) == null) {
+                throw new AssertionError("No event " + eventId + " in the stand-in; add it first");
+            }
+            for (String seat : seats) {
+                String ticketId = eventId + "-" + seat;
+                data.getAsJsonArray("tickets").add(JsonParser.parseString("{\"ticket_id\":\"" + ticketId + "\","
+                        + "\"event_id\":\"" + eventId + "\",\"member_id\":\"" + memberId + "\",\"order_id\":\"O-" + eventId + "\","
+                        + "\"section_label\":\"101\",\"row_label\":\"A\",\"seat_label\":\"" + seat + "\",\"transfer_status\":\"" + transferStatus
+                        + "\",\"posting_status\":\"" + postingStatus + "\",\"delivery\":{\"segment_type\":\"BARCODE\",\"barcode\":\""
+                        + eventId + seat + "\"}}"));
+                ids.add(ticketId);
+            }
+        }
+        return ids;
     }
 
     /** Like CoreTests.await, and lets the main looper's clock run on, so that delayed work (coroutine delays) comes due. */
@@ -97,16 +150,23 @@
 
     /** The record of a section whose field has the value, or null. */
     public static JsonObject find(String section, String field, String value) {
-        JsonObject data = StandInServer.data();
+        List<JsonObject> all = findAll(section, field, value);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All records of a section whose field has the value, in the stand-in's order; empty if there are none. */
+    public static List<JsonObject> findAll(String section, String field, String value) {
+        JsonObject data = StandInServer.data();
+        List<JsonObject> found = new ArrayList<>();
         synchronized (data) {
             for (JsonElement e : data.has(section) ? data.getAsJsonArray(section) : new JsonArray()) {
                 JsonObject o = e.getAsJsonObject();
                 if (o.has(field) && value.equals(o.get(field).getAsString())) {
-                    return o;
+                    found.add(o);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** Starts the SDK as the app does and signs in through its entrance screen; waits for the event list's first row. */
@@ -124,6 +184,12 @@
             list.layout(0, 0, 1080, 5000);
         }
         return list == null ? new RecyclerView(activity) : list;
+    }
+
+    /** Taps the event row that shows the name (as addEvent returns it, in any case) and opens its tickets screen, as below. */
+    public static TmxTicketsPagerView openEvent(AppCompatActivity activity, String name) {
+        CoreTests.await(() -> rowShowing(activity, name) >= 0);
+        return openEvent(activity, rowShowing(activity, name));
     }
 
     /** Taps the event row at the position and opens the tickets screen it starts; returns its ticket pager once it shows tickets. */
@@ -138,6 +204,32 @@
         return pager(tickets);
     }
 
+    /** The child index of the event list's row that shows the name, or -1. */
+    private static int rowShowing(Activity activity, String name) {
+        RecyclerView list = rows(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
